When the user fails the word-click captcha, the helper immediately loads a new image and lets them try again, with no end. Someone guessing, or a script, can keep failing forever, and the calling screen is never told that something is wrong. I want callers to be able to set how many checks in a row may fail. When that number is reached, the dialog should close and the screen should be told how many attempts failed, so it can react. Screens that set nothing should keep today's endless retry.

Right now a check runs from the dialog's word callback through checkCaptcha. When the response does not pass, meaning the outer code is not "0", the inner repCode is not "0000", repData is missing or isResult() is false, the helper calls checkCaptchaFailure on the dialog and then loadCaptcha. Every failed check therefore leads straight to a new image with a new token and key. Nothing counts these rounds and nothing ends them. The helper also has no way to tell its owner that the user keeps failing. The result listener set through setOnResultListener belongs to the dialog, and the helper only passes it through, so the helper cannot add a "gave up" outcome to it.

That is the gap. A screen that wants to stop after a few wrong answers cannot do so today. It might want to send the user back to the phone field, or show a message telling them to wait. The retry loop lives entirely inside the helper's private callback, so only the helper can break it.

I want an opt-in limit on consecutive failed checks. It should be an int set by the caller. Zero or less means no limit, and the default is zero, so every screen that builds a helper and never touches the new setter behaves exactly as before. Along with it I want a small listener interface declared in the helper. It has one method that receives the number of failures that triggered it. The helper stores one such listener, set through its own setter. Defining the interface here, rather than reusing something from the captcha library, keeps the change inside this class. I don't know whether the library's OnResultsListener has a method that fits, and I shouldn't bend its meaning anyway.

I also need a counter field. It goes up by one in the failure branch of the check response. Once it goes up, the branch asks whether a limit is set and whether the counter has reached it. The comparison is checkFailures >= maxCheckFailures, guarded by maxCheckFailures > 0. If the limit is not reached, loadCaptcha runs as today. If it is reached, the helper keeps the count in a local, resets the field to zero, calls hide() to dismiss the dialog, calls the listener if one is set, and returns without loading a new captcha. I call checkCaptchaFailure before any of this, exactly where it is now. That way the dialog still shows its failure feedback in the same order, and closing the dialog is the only difference.

I call hide() before the listener so the dialog is already gone when the screen gets control. A screen that wants to reopen it from inside the callback can then call getImageCaptcha or show without fighting a half-closed dialog. hide() already swallows exceptions from dismiss, so an odd dialog state cannot throw into the network callback. The dialog's own dismiss probably fires whatever dismiss handling the library has. That is the same path a screen's own hide() call takes today, so it adds no new behaviour.

When does the counter start over? A passed check resets it. I put that just before checkCaptchaSuccess in the success branch, so a user who fails twice, passes, and later gets the dialog again does not carry old failures along. Opening the dialog also resets it. show() is the single public way the dialog opens, because both getImageCaptcha overloads end in show(), so I set the counter to zero there before the try block. Several screens call hide() and later getImageCaptcha again. With the reset in show(), each such session starts fresh, and a dialog that was closed for reaching the limit starts from zero when reopened. The counter is also reset right before the listener runs. That covers a screen that reopens the dialog through some other path than show(), if one exists, though I don't expect it.

What counts as a failure? Only a response that arrives and does not pass. The onError path of the check, which handles a network error, calls setErrorCaptcha and does not reload. I leave it that way, and I leave it out of the count. A dropped connection is not a wrong answer, and counting it would close the dialog on a user who clicked correctly on a weak network. The load path's errors are not checks either, so they stay out too. I extend the onError comment to say that network errors are not counted, since a reader looking for the limit logic will look there.

Some edge cases. A negative limit is treated like zero, meaning no limit, because the guard is maxCheckFailures > 0. A limit of one closes the dialog after the first wrong answer. That is a valid if harsh choice, and nothing more needs to be said about it. If the limit is lowered while the dialog is open and the counter already exceeds it, the next failure still triggers, because the test uses >= and not ==. A limit with no listener still closes the dialog, and the screen just learns nothing more. I think that is right, because the limit alone is useful. All of this runs in the network completion callback, which the rest of the class already assumes runs where touching the dialog is safe, so I add no synchronisation.

Take a limit of 3 and a user who fails three times in a row. Today each failure runs checkCaptchaFailure and loadCaptcha, and a fourth image appears after the third failure. With the new code, the first failure leaves checkFailures at 1. Since 1 >= 3 is false, a new captcha loads. The second failure works the same way with 2. The third brings it to 3, 3 >= 3 holds, the dialog is dismissed, and the listener receives 3. No fourth load request is sent.

Now take the same limit and the sequence fail, fail, pass. The counter reaches 2 and the pass resets it to 0. If that user later needs the captcha again, for example on a second code request, they get three fresh tries. With no limit set, the sequence of fails just keeps loading new images, exactly as now. The counter still goes up, but it is never compared, because maxCheckFailures is 0.

The class header comment says a failed check reloads, and the inline comment in the failure branch says the same without conditions. Both become incomplete, so I reword them. The header names the new setters, and the inline comment says the reload happens below the limit or when there is none. The other comments stay true. The token and key comment still holds, because the early return skips loadCaptcha and so leaves the last token and key in place. That does no harm, since the dialog is closed and the next show() leads to a load through the dialog's own load listener.

No existing call changes. Callers build the helper with a context, call setOnResultListener, hide and both getImageCaptcha overloads, and each keeps its current meaning. The only behaviour a caller could notice without opting in is the counter reset inside show(), and that has no effect while the limit is zero. No request body, response handling or stored value changes, so nothing on the server side is affected.

A test should check four things. With the limit at zero, any number of failed responses leads to a load after each one and never dismisses the dialog. With the limit at N, the Nth consecutive failure dismisses the dialog, calls the listener exactly once with N, and sends no further load. A pass in between resets the count. A network error during a check neither counts nor reloads. A fifth case would show the dialog again after the limit was hit and confirm that the count starts over at zero.

@@ -4,7 +4,9 @@
  * user's clicked points to checkCaptcha. loadCaptcha fetches a captcha for the stored mobile and
  * keeps its token and secret key. checkCaptcha needs both: it encrypts the point list as JSON with
  * AESUtil under that key and sends it with the token. So a mobile must be set before the dialog is
- * shown, and a load must succeed before a check can work.
+ * shown, and a load must succeed before a check can work. A failed check normally loads a fresh
+ * captcha; when a limit is set through setMaxCheckFailures, reaching it closes the dialog and tells
+ * the listener set through setOnCheckFailuresExceededListener instead.
  */
 package com.brameria.oasismedical.login.helper;
 
@@ -41,6 +43,29 @@
 	private String key;
 	private String mobile;
 
+	/**
+	 * Consecutive failed checks after which the dialog is closed instead of reloaded. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxCheckFailures = 0;
+	/**
+	 * Failed checks counted since the dialog was last shown or a check last passed.
+	 */
+	private int checkFailures = 0;
+	private OnCheckFailuresExceededListener onCheckFailuresExceededListener;
+
+	/**
+	 * Told when the limit set through setMaxCheckFailures is reached. The dialog has already been
+	 * dismissed when this is called.
+	 */
+	public interface OnCheckFailuresExceededListener {
+		/**
+		 * @param failures
+		 *            the number of consecutive failed checks that triggered the call
+		 */
+		void onCheckFailuresExceeded(int failures);
+	}
+
 	public WordCaptchaHelper(Context c) {
 		mContext = c;
 		wordCaptchaDialog = new WordCaptchaDialog(c);
@@ -77,6 +102,27 @@
 	 */
 	public void setOnResultListener(WordCaptchaDialog.OnResultsListener onResultsListener) {
 		wordCaptchaDialog.setOnResultsListener(onResultsListener);
+	}
+
+	/**
+	 * Limits how many checks in a row may fail before the dialog gives up. Without a limit every
+	 * failed check loads a fresh captcha, as before.
+	 * 
+	 * @param maxCheckFailures
+	 *            the number of failed checks that closes the dialog; zero or less for no limit
+	 */
+	public void setMaxCheckFailures(int maxCheckFailures) {
+		this.maxCheckFailures = maxCheckFailures;
+	}
+
+	/**
+	 * Receives the outcome when the limit set through setMaxCheckFailures is reached. Without a
+	 * listener the dialog is still closed.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCheckFailuresExceededListener(OnCheckFailuresExceededListener listener) {
+		this.onCheckFailuresExceededListener = listener;
 	}
 
 	/**
@@ -165,20 +211,34 @@
 									&& res.data.repData.isResult()) {
 								// cryptedStr is the plain point JSON; the encrypted form went only
 								// into the request.
+								// A passed check starts the failure count over.
+								checkFailures = 0;
 								wordCaptchaDialog.checkCaptchaSuccess(null, cryptedStr, token, key);
 								return;
 							}
 						}
 						wordCaptchaDialog.checkCaptchaFailure();
-						// After a failed check, a fresh captcha is loaded, so the user gets a new
-						// image and a new token and key.
+						checkFailures++;
+						if (maxCheckFailures > 0 && checkFailures >= maxCheckFailures) {
+							// The limit is reached: close the dialog instead of offering another
+							// image, and let the caller decide what happens next.
+							int failures = checkFailures;
+							checkFailures = 0;
+							hide();
+							if (onCheckFailuresExceededListener != null) {
+								onCheckFailuresExceededListener.onCheckFailuresExceeded(failures);
+							}
+							return;
+						}
+						// Below the limit, or without one, a fresh captcha is loaded after a failed
+						// check, so the user gets a new image and a new token and key.
 						loadCaptcha();
 					}
 
 					@Override
 					public void onError() {
-						// A network error during a check shows the error state and does not
-						// reload.
+						// A network error during a check shows the error state, does not
+						// reload and does not count as a failed check.
 						wordCaptchaDialog.setErrorCaptcha();
 					}
 				});
@@ -188,6 +248,8 @@
 	 * Any exception from show or dismiss is printed and swallowed, so callers never see it.
 	 */
 	public void show() {
+		// Each opening of the dialog starts a fresh count of failed checks.
+		checkFailures = 0;
 		try {
 			wordCaptchaDialog.show();
 		} catch (Exception e) {
